The test for Test9Act confirms that the served page contains a market link, but then tries the WebViewClient on a made-up link that is never compared with the page. A link the page really offers could fail to open while the test still passes, although the file's opening comment says such a link is tried. Every market link in the served page should be shown to open in a handling app, once each, with a failed check on a link naming it. A page whose market links lack an id should fail. The made-up link and the unresolved link must stay covered.

The test does two things that look connected but are not. It fetches the page from the backend and asserts that the text contains "market://details?id=", then it declares a literal link for com.example.familylocator, registers a handler for it and hands it to the client. Nothing carries over from the fetched text to the link under test. The opening comment says "one such link" is registered, meaning one from the page, and the code does not guarantee that.

The cause is that the page's content is reduced to a boolean and thrown away. The contains check proves a prefix is present somewhere; it says nothing about what follows it. A client that copes with a bare package id but mishandles a link with further parameters passes today, even if every link on the page has such parameters. That is the behaviour a person tapping the page would meet, so it is what this test should be pinning down.

Take a page with an anchor whose href is market://details?id=com.example.one&amp;referrer=x. Under the present lines the contains check is true, and the only link opened is the com.example.familylocator one, so the anchor's target is never tried. Under the new lines the page yields market://details?id=com.example.one&referrer=x, a handler is registered for exactly that, and the client must return true and start a view intent with that same data string. The replacement of &amp; matters because a browser decodes the attribute before the client sees it, so testing the escaped form would be testing a string the client never receives.

As a second example, suppose the page has href="market://details?id=" with nothing after the equals sign. The present assertion is satisfied by that text. The new pattern wants at least one word character or dot after the equals sign, so nothing is collected and the test fails with a message naming the page. This is stricter than the old check and never looser: any text the pattern matches necessarily contains the old prefix.

I could simply paste a link copied from the page into the literal, but that ties the test to today's page and drifts apart again as soon as the page changes. Picking only the first link found is closer, yet it leaves the others untried for no real saving. Collecting all of them into a set keeps document order, drops repeats and needs only a short helper on the standard regex classes. An HTML parser would be a heavy addition for finding one kind of URL.

The com.example.familylocator link stays, added to the same set after the check that the page supplied something. The order is important: adding it first would make the emptiness check meaningless. Keeping it preserves the present coverage, and it also shows that a store link does not have to be one the page carries in order to be routed.

Going through several links introduces one hazard of its own. Started activities queue up on the shadow, so if the client launched a link twice, the second copy would be read as the result for the next link and the failure would point at the wrong one. Checking that nothing further is queued after each link closes that gap and also states that one tap opens one app. The link is passed as the message on the assertions in the loop, or as the expected value where the data string is compared, so a failed one says which link it was about.

The handler registration has to move inside the loop, since each entry answers a view intent for one exact link with the browsable category. The same store ResolveInfo can serve all of them. The client is fetched before the loop because it does not vary by link. The com.example.unknown case follows unchanged: no entry is made for it, so it must still return false and start nothing, provided the page does not itself use that id, which is most unlikely.

One assumption needs checking against the served page: that its market links are written out whole. If a script on it glues the id on at run time, the pattern would find no id there and the test would fail, though the prefix is present. The present comment speaks of the page containing a market link, so whole links are probably what it has. The opening comment also has to change, because it should now say that each link in the page is tried.

@@ -1,9 +1,10 @@
 /*
  * Checks that Test9Act loads a page from the test backend into its WebView and passes store links
  * outside the page. The loaded URL must be the backend's files/keep_family.html, and fetching it
- * over HTTP must show that it contains a market link. After one such link is registered with a
- * handling app, the WebViewClient must launch it as an ACTION_VIEW intent and report it handled,
- * while a link nothing resolves returns false and starts nothing, so it stays in the page.
+ * over HTTP must show that it contains a market link. Each market link found in the page, and one
+ * made-up link, is registered with a handling app; the WebViewClient must launch it once as an
+ * ACTION_VIEW intent and report it handled, while a link nothing resolves returns false and starts
+ * nothing, so it stays in the page.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.setting;
 
@@ -31,6 +32,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Test9ActTest extends BackendTestCase {
 
@@ -43,32 +48,50 @@
 
         String page = shadowOf(web).getLastLoadedUrl();
         assertEquals(backend.url() + "files/keep_family.html", page);
-        // Reads the page straight from the backend to confirm it is served and contains a market
-        // link, the kind of link the client must route.
+        // Reads the page straight from the backend to confirm it is served and to collect its
+        // market links, the very links the client must route.
+        Set<String> links;
         try (InputStream in = new URL(page).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("market://details?id="));
+            links = marketLinks(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        assertFalse("no market link with an id in " + page, links.isEmpty());
+        // A store link need not be one of the page's own to be routed.
+        links.add("market://details?id=com.example.familylocator");
 
         // A store link with an app to take it leaves the page; one nothing takes stays in it.
-        String link = "market://details?id=com.example.familylocator";
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.example.store";
         store.activityInfo.name = "StoreActivity";
-        // The entry answers a view intent for exactly this link with the browsable category; the
-        // unknown link used below has no entry.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), store);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String link : links) {
+            // The entry answers a view intent for exactly this link with the browsable category;
+            // the unknown link used below has no entry.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                            .addCategory(Intent.CATEGORY_BROWSABLE), store);
 
-        // True means the client took the link itself and started an app for it.
-        assertTrue(client.shouldOverrideUrlLoading(web, link));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(link, opened.getDataString());
+            // True means the client took the link itself and started an app for it.
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link, opened.getDataString());
+            // Started only once, so the next link is not judged by a leftover of this one.
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
 
         // False leaves loading to the WebView, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(web, "market://details?id=com.example.unknown"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The distinct market links with an id in the page, as a WebView would hand them over. */
+    private static Set<String> marketLinks(String html) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile("market://details\\?id=[\\w.]+[^\"'<>\\s]*").matcher(html);
+        while (matcher.find()) {
+            links.add(matcher.group().replace("&amp;", "&"));
+        }
+        return links;
+    }
 }
